Players are never told which level they are on. Levels 1 to 4 change silently behind a black loading panel, and after level 4 play wraps back to level 1, so nothing tells a player how far a run has gone. The game-over panel lists distance, score, jumps, time and obstacles, but not the level reached. When a level begins, including a restart, the player should briefly see which level of the run it is. The number should keep counting past the wrap. The game-over results should also show the level reached.

The screen keeps the current level in `levelIndex`, which runs from 1 to 4. In the loading state, update steps it with `levelIndex++` and sets it back to 1 once it passes 4, then calls `startLevel`. That value picks the track segment and the background. It is never drawn anywhere. In state 0, render draws the playfield, the progress display, the top frame, the trailing black band and the black start panel, and none of them carries a level number. The game-over branch prints five result lines, from "DISTANCE" to "OBSTACLES DESTROYED", and no level either.

Showing `levelIndex` itself would not be enough. After the wrap it reads 1 again, so a player on their fifth level would see "LEVEL 1". I want a second counter for levels entered in the current run. It keeps rising past the wrap and only starts over when a new run begins.

The code already marks the start of a run. In `startLevel`, case 1, the branch where `scroller == null` builds a new scroller and a new `Progress`. `unload` drops the scroller, so a new game from the menu probably lands there; GameMain calls `unload`, `load`, `startLevel(1)` and `resetState` on this screen. A wrap from level 4 back to 1 arrives with a live scroller and takes the other branch. So setting the counter to 1 in the `scroller == null` branch resets it only for a new run. The place to step it is the single spot where the next level is built, next to `levelIndex++` in the loading state. That block runs once per transition because of `advancing`. A restart goes through `restartLevel`, which calls `startLevel` with the same `levelIndex` and a live scroller. It never reaches either spot, so retrying level 3 still shows 3. That is the right behaviour, since the player has not moved on.

I could also derive the number from `levelIndex` plus a count of wraps. That needs the same two touch points and only adds arithmetic. A direct counter is simpler to read.

For the banner I set a timer at the end of `startLevel`, just before `restarting` is cleared. That covers every way in: a new game, the next level and a restart. I follow the existing `duration = 1.0F` field and keep the banner length in a field, at two seconds. The countdown runs at the top of state 0 in update, so time spent paused or in the loading state does not use it up. This matters in the loading state: after `startLevel` the screen stays in state 3 until `elapsed > duration`, and the banner should not run out while the loading image is still on screen. The delta clamp at the top of update already turns long stalls into zero, so one hitch cannot skip the banner.

In render, the banner belongs after the black start panel, because that panel covers the whole 240-wide screen at the start of a level. Drawn earlier, the text would be hidden. It goes through `headerFont`, which `startLevel` always sets before state 0 is reached. `stop` nulls the font, but the loading state calls `stop` and `startLevel` back to back, so the font is set again before any state 0 frame. I set the clip to 240×320 before drawing, because the panel and the trailing band set a clip only conditionally, and the progress display and top frame may leave a different one. I centre the text at x 120 with `Graphics.HCENTER`, as the game-over header does. I place it at y 100, above the vertical centre where the loading image sits, and clear of the pause tap area between y 25 and 55.

On the game-over panel I add a sixth line, "LEVEL: n", after "OBSTACLES DESTROYED". It uses the same spacing rule: 95 plus five line heights. The comment saying that result lines start at y 95, one line height apart, stays true. The earlier lines and their texts do not change. I also adjust the loading-state comment, which lists the steps of the one-pass build, so that it mentions the counter.

Two examples. A player starts from the menu and clears levels 1 to 4. When the loading state wraps `levelIndex` to 1, the screen today gives no sign of what happened. With the counter, `levelNumber` goes from 4 to 5, the timer is set to 2.0, and the first two running seconds show "LEVEL 5" over the start panel. In the second example the player dies on the third level of a run and taps the lower-left quarter. `restartLevel` calls `startLevel(3)` with `restarting` set, the counter stays at 3, and the banner shows "LEVEL 3" again. Had the player died instead, the game-over panel would list "LEVEL: 3" under the obstacle count.

A test should pin down several things. After a new game, the counter is 1 and the banner timer is positive. After enough state 0 updates to cover two seconds, the timer reaches zero or below. Each transition through state 3 raises the counter by one, including the wrap from 4 to 1. `restartLevel` leaves the counter unchanged but sets the timer again. A new run after `unload` starts again from 1. The shake test that reads `shakeActive` is unaffected, since nothing in the shake path changes. No public names or method signatures change, so GameMain's calls behave as before.

@@ -105,6 +105,19 @@
     private float duration = 1.0F;
 
     /**
+     * Levels entered in this run, counting on past the wrap from 4 back to 1; a new scroller
+     * starts it at 1, the loading state steps it, and a restart keeps it.
+     */
+    private int levelNumber = 1;
+
+    /**
+     * Seconds left to show the level banner; startLevel sets it to bannerDuration and update
+     * counts it down only while running.
+     */
+    private float bannerTimer = 0.0F;
+    private float bannerDuration = 2.0F;
+
+    /**
      * Set to 1 by startShake and cleared by update when the offsets run out.
      */
     public static int shakeActive = 0;
@@ -194,6 +207,9 @@
                 this.background = new GameLevel(this.scroller, this);
                 this.progress = new Progress(this.levelIndex);
                 this.progress.init();
+
+                // A new scroller means a new run, so the level count starts over.
+                this.levelNumber = 1;
             } else {
                 // On a level change, the finished level's distance, scroller position divided by
                 // 10, is added before the scroller restarts: position 4530 adds 453.
@@ -254,6 +270,9 @@
         this.pauseMenu.sprites = Sprites.getInstance();
         this.pauseMenu.sprites.loadSprite(31);
 
+        // Every way into a level, including a restart, shows the level banner again.
+        this.bannerTimer = this.bannerDuration;
+
         if(this.restarting == true)
             this.restarting = false;
     }
@@ -315,6 +334,11 @@
 
         switch(this.state){
         case 0:
+
+            // The level banner only counts down while running, so time spent paused or loading
+            // does not use it up.
+            if(this.bannerTimer > 0.0F)
+                this.bannerTimer -= delta_time;
 
             // The scroller moves first, and the track takes its new position and velocity before
             // the track, stage, background and progress update.
@@ -404,13 +428,15 @@
             // switch to the next level once the loading screen has been drawn a few times
             if(this.frameCount > 2){
                 // advancing keeps the build to one pass: stop, show the loading image, step the
-                // level with 4 wrapping to 1, then startLevel.
+                // level with 4 wrapping to 1, count the level for the run, then startLevel.
                 if(!this.advancing){
                     this.stop();
                     this.showLoadingImage = true;
                     levelIndex++;
 
                     if(levelIndex > 4) levelIndex = 1;
+
+                    this.levelNumber++;
 
                     this.startLevel(levelIndex);
 
@@ -480,6 +506,12 @@
                     g.drawImage(loadingImage, panelX, (320 - loadingImage.getHeight()) / 2, 0);
                 }
             }
+
+            // The level banner is drawn last, over the start panel, until its time runs out.
+            if(this.bannerTimer > 0.0F){
+                g.setClip(0, 0, 240, 320);
+                this.headerFont.drawString(g, "LEVEL " + this.levelNumber, 120, 100, Graphics.HCENTER);
+            }
             break;
         case 1:
             this.pauseMenu.sprites.drawTile(g, 34127903, 0, 0);
@@ -517,6 +549,7 @@
             this.textFont.drawString(g, "JUMPS: " + this.progress.getJumps(), 120, 95 + this.textFont.getLineHeight() * 2, Graphics.HCENTER);
             this.textFont.drawString(g, "RUNNING TIME: " + this.runningTimeText, 120, 95 + this.textFont.getLineHeight() * 3, Graphics.HCENTER);
             this.textFont.drawString(g, "OBSTACLES DESTROYED: " + this.progress.getDestroyed(), 120, 95 + this.textFont.getLineHeight() * 4, Graphics.HCENTER);
+            this.textFont.drawString(g, "LEVEL: " + this.levelNumber, 120, 95 + this.textFont.getLineHeight() * 5, Graphics.HCENTER);
             break;
         case 3:
             g.setClip(0, 0, 240, 320);
